When the launcher sends no scroll offsets, dragging a finger across the wallpaper pans the scene, but on release the view jumps straight back to its unscrolled position in a single frame. Grabbing the view again always restarts from zero. A cancelled gesture, such as one taken over by the launcher, is not treated as the end of a drag at all, so the view stays where it was dragged. The release should instead glide smoothly back to rest, a new drag should continue from wherever the view is, and a cancelled gesture should end the drag just as a release does.

Today there are two ways to fill scrollOffset. Once the launcher has sent an xOffset other than exactly 0 or 0.5, offsetsStarted is set for good and scrollOffset simply mirrors the launcher. Until then, scrollOffset is driven by touch. ACTION_MOVE sets it to (touchStartX - x) divided by the display width, and ACTION_UP sets it straight to 0.0F. The renderer probably reads this field to shift the scene. The result is a pan that follows the finger and then snaps back in one frame when the finger lifts.

The snap is the main weakness. A drag from x = 800 to x = 560 on a 1080-pixel-wide screen leaves scrollOffset at about 0.22. The next event is the release, and it drops that to 0 at once. No intermediate values ever exist, so the renderer has nothing to interpolate. There is also a smaller problem that follows from the same lines. A drag is always measured from touchStartX alone, so if I later let the offset travel back over time and the user grabs it halfway, the first move would throw away the current position and start again from 0.

The switch also ignores ACTION_CANCEL. A cancel falls into the default branch, so touchDown stays true and scrollOffset keeps its dragged value until some later up event comes. Cancels happen when the system or the launcher takes over a gesture, so a pan can get stuck off-centre. Handling the cancel is part of the same job: it ends a drag, so it should let the view return to rest. It should not update lastTouchTime, because a cancelled gesture is not a tap and must not arm the 200 ms double-tap window.

To animate anything I need a clock that ticks while the ease runs. The engine already has one: requestRedraw removes the pending redrawTask, calls requestRender when GameContext.renderRequested is set, and reposts itself after frameDelayMs, or after 60 ms if that is not positive. Driving the ease from there is better than a separate Runnable or a ValueAnimator. That loop is already started and stopped in the right places: visibility changes, surface destruction and onDestroy all remove redrawTask. A second timer would need the same care in every one of those places.

The ease itself is time-based, not step-based. On release I record the current offset as settleFromOffset, take settleStartTime from SystemClock.uptimeMillis(), and set settling. Each pass through requestRedraw while settling calls stepSettle first. It computes remaining = 1 - elapsed / SETTLE_DURATION_MS and sets scrollOffset to settleFromOffset times remaining cubed, which is a cubic ease-out. Once elapsed reaches 400 ms it sets scrollOffset to exactly 0 and clears settling. Because progress depends on elapsed time, a late or skipped tick only makes the motion coarser. The ease still ends on time and still ends at exactly 0.

Some numbers make this concrete. Starting from 0.22, requestRedraw runs straight away from the release with elapsed 0, so the first frame still shows 0.22. At 100 ms, remaining is 0.75 and the offset is 0.22 times 0.421875, about 0.093. At 200 ms, remaining is 0.5 and the offset is 0.0275. From 400 ms on it is 0 and the loop returns to its normal period. Under the present lines the same release gives 0 on the very next frame.

A 60 ms tick would give only about seven frames across 400 ms, which would look choppy. So while settling is true, requestRedraw caps the repost delay at SETTLE_FRAME_MS, 16 ms. A positive frameDelayMs below that is left alone. When the ease ends, the next repost uses frameDelayMs or 60 ms exactly as before, so the ordinary loop period does not change. Each step also sets GameContext.renderRequested to true. Without that, a frame would be drawn only if something else had already asked for one, and the ease might never be seen.

Grabbing the view again needs a base for the drag. On ACTION_DOWN, and only when offsetsStarted is false, I clear settling and store the current scrollOffset in dragBaseOffset. ACTION_MOVE then sets scrollOffset to dragBaseOffset plus the same width-relative distance as before. With no ease running, the base is 0 after a finished release, so an ordinary drag gives exactly the values it gives today. If the user grabs the view at 0.0275 and drags a further 108 pixels left on that 1080-pixel screen, the offset becomes 0.0275 + 0.1 = 0.1275 instead of jumping to 0.1. I record the base after the double-tap check and after touchStartX is updated, so the double-tap test still compares against the previous tap. The existing fall-through from the down case into the break under default stays as it is.

Launcher offsets must take priority. When offsetsStarted is true, onOffsetsChanged now clears settling before copying xOffset. Otherwise a leftover ease could overwrite the launcher's value on the next tick. The touch paths already guard every scrollOffset write with !offsetsStarted, and startSettle is called only under that same guard, so after offsetsStarted no new ease can begin.

Visibility is an edge case. When the wallpaper is hidden, the loop is cancelled, so an ease in progress would freeze. When the wallpaper became visible again, the first requestRedraw would see an elapsed time well past 400 ms and jump to 0 anyway. It is cleaner to finish the ease at the moment the wallpaper is hidden. finishSettle does that: it sets scrollOffset to 0 and clears settling, but only if an ease is running, so a launcher-driven offset is never touched. Surface destruction also stops the loop, but there the time-based step already handles it. onSurfaceChanged calls requestRedraw, the step sees the elapsed time and lands on 0.

startSettle also skips the ease when scrollOffset is already 0. A plain tap with no movement should not start a 400 ms run of fast frames. When an ease does start, startSettle sets renderRequested and calls requestRedraw right away, so the 16 ms cadence begins now rather than after whatever tick was already queued. Touch events and redrawTask both run on the thread that created the handler, probably the main looper. That means settling, settleFromOffset and scrollOffset need no synchronisation beyond what the field already has today.

Comments that would become wrong need updating too. The scrollOffset description currently calls it the fraction dragged since touch down. The release comment says the view snaps back. The move example describes the result as an absolute value. The requestRedraw doc describes only the two fixed periods. Each will be reworded to describe the base-plus-distance drag, the ease, and the 16 ms cap.

A test can drive this through the engine that onCreateEngine returns. After down, move and up events with offsetsStarted false, settling should be true and scrollOffset should still hold the dragged value. After the clock moves past 400 ms and the handler runs, scrollOffset should be exactly 0 and settling false. A down event partway through should stop the ease, and a following move should add to the current offset rather than restart from 0. A cancel event should clear touchDown, start the ease, and leave lastTouchTime unchanged. With offsetsStarted true, release and cancel should leave scrollOffset equal to the launcher's xOffset.

@@ -94,8 +94,9 @@
         public GameContext renderer;
         public Logger logger = null;
         /**
-         * Holds the launcher's xOffset once offsetsStarted is true; before that it is the fraction
-         * of screen width dragged since touch down.
+         * Holds the launcher's xOffset once offsetsStarted is true; before that it is the drag
+         * distance as a fraction of screen width, added to where the drag started, and after a
+         * release it eases back to 0 instead of jumping there.
          */
         public float scrollOffset = 0.0F;
         /**
@@ -108,6 +109,33 @@
          */
         public boolean offsetsStarted = false;
         public long lastTouchTime = 0L;
+        /**
+         * Length of the ease back to the unscrolled position after a drag is released.
+         */
+        public static final long SETTLE_DURATION_MS = 400L;
+        /**
+         * Longest gap between frames while the view is easing back, so the return looks smooth
+         * even when the regular loop runs slower.
+         */
+        public static final long SETTLE_FRAME_MS = 16L;
+        /**
+         * True while scrollOffset is easing back to 0 after a drag was released without launcher
+         * offsets.
+         */
+        public boolean settling = false;
+        /**
+         * scrollOffset at the moment the drag ended; the ease starts from here.
+         */
+        public float settleFromOffset = 0.0F;
+        /**
+         * Uptime at which the current ease started.
+         */
+        public long settleStartTime = 0L;
+        /**
+         * scrollOffset when the current drag went down, so grabbing the view mid-ease continues
+         * from where it is instead of jumping back to 0.
+         */
+        public float dragBaseOffset = 0.0F;
         /**
          * -10000 marks "no previous reading", so the first sample after becoming visible cannot
          * register as a shake.
@@ -253,6 +281,8 @@
             }
 
             if(offsetsStarted) {
+                // Launcher offsets take over from any ease still running after a drag.
+                settling = false;
                 scrollOffset = xOffset;
                 GameContext.renderRequested = true;
             }
@@ -306,6 +336,11 @@
                 // tap.
                 GameContext.touchStartX = GameContext.touchX = event.getX();
                 GameContext.touchStartY = GameContext.touchY = event.getY();
+                if(!offsetsStarted) {
+                    // Grabbing the view stops any ease and continues the drag from where it is.
+                    settling = false;
+                    dragBaseOffset = scrollOffset;
+                }
             default:
                 break;
             case MotionEvent.ACTION_UP:
@@ -313,19 +348,28 @@
                 GameContext.touchStartX = GameContext.touchX = event.getX();
                 GameContext.touchStartY = GameContext.touchY = event.getY();
                 if(!offsetsStarted) {
-                    // Without launcher offsets, releasing snaps the view back to its unscrolled
+                    // Without launcher offsets, releasing eases the view back to its unscrolled
                     // position.
-                    scrollOffset = 0.0F;
+                    startSettle();
                 }
 
                 // Taken on release, so the 200 ms window runs from this up to the next down.
                 lastTouchTime = SystemClock.uptimeMillis();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture ends the drag like a release, but does not count as a tap
+                // for the double-tap check.
+                GameContext.touchDown = false;
+                if(!offsetsStarted) {
+                    startSettle();
+                }
+
                 break;
             case MotionEvent.ACTION_MOVE:
                 if(!offsetsStarted) {
                     // Dragging left is positive: moving from x = 800 to 560 on a 1080-pixel-wide
-                    // screen gives 240 / 1080 ≈ 0.22.
-                    scrollOffset = (GameContext.touchStartX - event.getX()) / TextureManager.context.getResources().getDisplayMetrics().widthPixels;
+                    // screen adds 240 / 1080 ≈ 0.22 to the offset the drag started from.
+                    scrollOffset = dragBaseOffset + (GameContext.touchStartX - event.getX()) / TextureManager.context.getResources().getDisplayMetrics().widthPixels;
                 }
 
                 GameContext.touchX = event.getX();
@@ -348,6 +392,8 @@
                 // Resets the sentinel so the gap while hidden is not read as a shake.
                 accelMagnitude = -10000.0F;
                 handler.removeCallbacks(redrawTask);
+                // An ease cannot progress while hidden, so the view comes back at rest.
+                finishSettle();
             }
 
             super.onVisibilityChanged(visible);
@@ -356,20 +402,74 @@
         /**
          * Removing the pending task first keeps at most one queued. The loop keeps rescheduling
          * even while renderRequested is false and renders only when it is true. Without a positive
-         * frameDelayMs it reposts every 60 ms.
+         * frameDelayMs it reposts every 60 ms. While an ease is running it advances the ease
+         * before rendering and reposts after at most SETTLE_FRAME_MS.
          */
         public void requestRedraw() {
             handler.removeCallbacks(redrawTask);
+            if(settling) {
+                stepSettle();
+            }
+
             if(GameContext.renderRequested) {
                 requestRender();
             }
 
-            if(GameContext.frameDelayMs > 0L) {
-                handler.postDelayed(redrawTask, GameContext.frameDelayMs);
+            long delay = GameContext.frameDelayMs > 0L?GameContext.frameDelayMs:60L;
+            if(settling && delay > SETTLE_FRAME_MS) {
+                // Step the ease at a finer interval than the regular loop until it ends.
+                delay = SETTLE_FRAME_MS;
+            }
+
+            handler.postDelayed(redrawTask, delay);
+        }
+
+        /**
+         * Begins easing scrollOffset back to 0 from where the drag left it. A view already at rest
+         * needs no ease.
+         */
+        public void startSettle() {
+            if(scrollOffset == 0.0F) {
+                settling = false;
+                return;
+            }
+
+            settleFromOffset = scrollOffset;
+            settleStartTime = SystemClock.uptimeMillis();
+            settling = true;
+            GameContext.renderRequested = true;
+            requestRedraw();
+        }
+
+        /**
+         * Moves scrollOffset along a cubic ease-out from settleFromOffset to 0 over
+         * SETTLE_DURATION_MS, and asks for a frame so the change is drawn. Progress follows the
+         * clock, so a late step only skips ahead; starting from 0.22, 200 ms in gives
+         * 0.22 * 0.5 * 0.5 * 0.5 = 0.0275.
+         */
+        public void stepSettle() {
+            long elapsed = SystemClock.uptimeMillis() - settleStartTime;
+            if(elapsed >= SETTLE_DURATION_MS) {
+                settling = false;
+                scrollOffset = 0.0F;
             } else {
-                handler.postDelayed(redrawTask, 60L);
-            }
-
+                float remaining = 1.0F - (float)elapsed / SETTLE_DURATION_MS;
+                // Cubic ease-out: fast at first, slowing as it reaches rest.
+                scrollOffset = settleFromOffset * remaining * remaining * remaining;
+            }
+
+            GameContext.renderRequested = true;
+        }
+
+        /**
+         * Ends a running ease at once, leaving the view at its unscrolled position. Does nothing
+         * when no ease is running, so launcher offsets are left alone.
+         */
+        public void finishSettle() {
+            if(settling) {
+                settling = false;
+                scrollOffset = 0.0F;
+            }
         }
     }
 }
